When the device restarts or enters shipping mode, the gateway screen starts a wait of 75 seconds or five minutes, but it never tells the user how long that wait still lasts. The first sign of a time limit is the failure toast or the timeout dialog. Please show the remaining minutes and seconds in the toolbar while either wait is running, counting down from 01:15 or 05:00. The time must disappear when the wait runs out or the device disconnects. The durations, the toast and the dialogs should stay as they are.

Two connection states start a timer on this screen. `Disconnecting` makes the loading view visible and allows 75000 ms for the restart, and `Initializing` allows 300000 ms before the shipping-mode timeout dialog. Both timers are built with a 1000 ms interval, so they already wake up once per second. Both `onTick` bodies are empty, however, so the remaining time that `CountDownTimer` passes in is thrown away. That is the whole cause: the information arrives every second and nobody displays it.

The effect is worst in the `Initializing` case. That handler only starts its timer and touches no view until `onFinish`, so a five-minute limit runs with nothing in that handler to announce it. In the `Disconnecting` case the user at least gets the loading view, but cannot tell whether to wait five more seconds or a full minute.

I want to show the time as the subtitle of the support action bar. It needs no new layout element and, because the value is only minutes and seconds, no new string resource either. Putting the number into the loading view would cover the restart only, since the `Initializing` handler does not show that view. A toast per tick would be far too noisy. The platform's `DateUtils.formatElapsedTime` takes seconds and returns text such as 01:15, so I don't have to write a formatter.

Filling in both `onTick` bodies separately would work, but the two handlers already repeat the same sequence: cancel the old timer, create an anonymous `CountDownTimer`, start it. Adding the display and its cleanup to each copy would double what has to stay in step. I therefore move the sequence into a private `startCountdown`, which takes the duration and the action to run on expiry. Each handler then states only its limit and its consequence. The `timer` field remains, because the disconnect handling still has to cancel it.

Rounding needs some care. The first tick arrives shortly after the start, so its argument is slightly below the full duration. For a restart it might be 74998 ms. Plain integer division by 1000 gives 74, and the display would open at 01:14. Adding 999 before dividing gives 75, which formats as 01:15. Under the present code the same tick runs an empty body and the toolbar does not change.

The same arithmetic suits the other wait and the end of a countdown. A first tick of 299997 ms in shipping mode becomes 300 seconds and reads 05:00. A late tick with 985 ms left becomes 1 second and reads 00:01, where truncation would show 00:00 while the timer is still running. Rounding up means that zero never appears as long as time remains.

The subtitle also has to go away again. On expiry, `onFinish` sets it to null before it runs the caller's action, so the toast or the dialog never appears beside a stale time. On `Disconnected` the timer is cancelled, and a cancelled `CountDownTimer` calls neither `onTick` nor `onFinish`. Cancelling alone would therefore leave the last value frozen behind a dialog that cannot be dismissed, so that branch has to clear the subtitle itself.

If one wait replaces the other, `startCountdown` cancels the previous timer first, exactly as both handlers do today. I don't clear the subtitle at that point, because the first tick of the new timer follows almost at once and overwrites it. Timer callbacks arrive on the looper of the thread that creates the timer. Here that is the main thread, where the loading view is already being changed, so updating the action bar from `onTick` is safe.

The limits of 75000 and 300000 ms stay, and so do the restart toast, the launch of `GT1210TimerOffJob` and the shipping-mode dialog. `ConnectDeviceDemoFragment` opens this activity with a plain intent and has nothing to adapt. Two comments would become wrong: the one saying that the five-minute timer does no work per tick, and the one on `timer` saying that both handlers cancel the previous timer. Both need new wording. It still has to be checked that `TitleUpdateListener` leaves the subtitle alone, although the next tick would restore it anyway, and that the loading view does not cover the toolbar.

A test should drive the status to `Disconnecting` and check that the subtitle starts at 01:15 and decreases, and that after 75 seconds it is empty, the loading view is gone and the toast has been shown. The same test for `Initializing` should start at 05:00 and end with the dialog. A third case should send `Disconnected` in the middle of a wait and check that the subtitle is empty at once and that no expiry action follows. A last one should go from one wait to the other and confirm that only the second one's action runs.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattService
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -67,8 +68,8 @@
     private val viewModel by viewModels<GT1210ViewModel>()
     lateinit var binding: ActivityGt1210Binding
     /**
-     * Both handlers that start a timer cancel the previous one first, so a replaced timer does not
-     * fire.
+     * Assigned only by startCountdown, which cancels the previous one first, so a replaced timer
+     * does not fire.
      */
     private var timer: CountDownTimer? = null
     override fun onBackPressed() {
@@ -550,8 +551,10 @@
                 when (connectionState) {
                     is ConnectionState.Disconnected -> {
                         // Cancelling first stops a pending restart or shipping-mode timer from
-                        // firing after the disconnect.
+                        // firing after the disconnect. A cancelled timer no longer clears its
+                        // remaining time, so that is done here.
                         timer?.cancel()
+                        supportActionBar?.subtitle = null
                         // The dialog cannot be dismissed, so its OK button, which finishes the
                         // activity, is the only way out.
                         MaterialAlertDialogBuilder(this@GT1210MainActivity)
@@ -568,39 +571,27 @@
                         // and Connected branches leave it as it is.
                         binding.loadingView.visibility = View.VISIBLE
                         // Give up waiting for the restart after 75 seconds
-                        timer?.cancel()
-                        timer = object : CountDownTimer(75000L, 1000L) {
-                            override fun onTick(millisUntilFinished: Long) {}
-
-                            override fun onFinish() {
-                                binding.loadingView.visibility = View.GONE
-                                Toast.makeText(
-                                    applicationContext,
-                                    getString(R.string.fst_restart_failed_message),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                        startCountdown(75000L) {
+                            binding.loadingView.visibility = View.GONE
+                            Toast.makeText(
+                                applicationContext,
+                                getString(R.string.fst_restart_failed_message),
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
-                        timer?.start()
                     }
                     ConnectionState.Initializing.INSTANCE -> {
-                        timer?.cancel()
-                        // 300000 ms is five minutes, ticking each second with no work per tick.
+                        // 300000 ms is five minutes.
                         // When it runs out, GT1210TimerOffJob is launched in viewModelScope and a
                         // shipping-mode timeout dialog is shown.
-                        timer = object : CountDownTimer(300000L, 1000L) {
-                            override fun onTick(millisUntilFinished: Long) {}
-
-                            override fun onFinish() {
-                                viewModel.viewModelScope.launch { GT1210TimerOffJob(viewModel).invokeSuspend() }
-                                MaterialAlertDialogBuilder(this@GT1210MainActivity)
-                                    .setTitle(R.string.fst_shipping_mode_title)
-                                    .setMessage(getString(R.string.fst_shipping_mode_timeout_msg))
-                                    .setPositiveButton(R.string.fst_ok) { _, _ -> }
-                                    .show()
-                            }
+                        startCountdown(300000L) {
+                            viewModel.viewModelScope.launch { GT1210TimerOffJob(viewModel).invokeSuspend() }
+                            MaterialAlertDialogBuilder(this@GT1210MainActivity)
+                                .setTitle(R.string.fst_shipping_mode_title)
+                                .setMessage(getString(R.string.fst_shipping_mode_timeout_msg))
+                                .setPositiveButton(R.string.fst_ok) { _, _ -> }
+                                .show()
                         }
-                        timer?.start()
                     }
                     else -> {
                     }
@@ -618,6 +609,27 @@
         }
 
         hostNavController.addOnDestinationChangedListener(TitleUpdateListener(this, 1))
+    }
+
+    /**
+     * Replaces any running countdown and shows the remaining time as the toolbar subtitle until
+     * it runs out; onExpired is called after the subtitle has been cleared.
+     */
+    private fun startCountdown(durationMillis: Long, onExpired: () -> Unit) {
+        timer?.cancel()
+        timer = object : CountDownTimer(durationMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the display starts at the full duration and never reads zero early.
+                supportActionBar?.subtitle =
+                    DateUtils.formatElapsedTime((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                supportActionBar?.subtitle = null
+                onExpired()
+            }
+        }
+        timer?.start()
     }
 
     override fun onSupportNavigateUp(): Boolean {
